When the video list fails to show up or to react to a tap, the log says nothing useful. A click or delete with no listener attached, or a click on an item without a bound file, vanishes silently. Binding files before the language provider is set ends in an exception that does not say which list it was or how many files it had.

Please make these situations traceable in logcat: which list, what triggered a rebuild, what was dropped and why. Routine messages should stay off by default, file details must not be logged, and behaviour must otherwise stay the same.

This view fails quietly in several ways, and each one looks the same from outside: a list that is empty, stale or unresponsive. The present lines contain no logging at all, so someone who investigates has to attach a debugger to learn which branch is taken. I want the log to answer three questions: which list instance is involved, what triggers its last rebuild, and why an event does not reach its listener.

The item handlers are the clearest gap. The click handler reads `localizedDocumentFile` through a safe call and then calls `onClickListener` through another safe call, so two different causes end in the same silence. The delete handler does the same with `onDeleteClickListener`. A missing listener is a wiring mistake in the screen, or perhaps a deliberate choice, while a missing file means that the item itself is in an odd state. The log should tell these two causes apart.

For the click handler I read the file and the listener into local values and decide with a `when`. A null file is checked first, then a null listener, and otherwise `onItemClick` is called with the same two arguments as today. The delete handler becomes a plain null check with the same call in its `else` branch. An event is delivered in exactly the cases in which it is delivered now, and only the previously silent cases produce output.

Here is a concrete case. A list shows three items, nobody has assigned `onClickListener`, and the user taps the second item, which has a file. Under the present lines the inner safe call evaluates to null and nothing happens. Under the new lines nothing happens on screen either, but a warning says that a click on the item at index 1 of 3 is dropped because `onClickListener` is not set. If the item had no file, the same warning would name that as the reason instead.

The second gap is a non-empty list that is rebuilt before `setLanguageProvider` is called. `rebuildItems` removes the children, sets the view to `VISIBLE` and then fails with `UninitializedPropertyAccessException` once the loop reads the provider. The exception concerns a property and knows nothing about the view instance, the number of files or the trigger. Several screens use this widget, so that context is what makes the failure quick to place.

I considered returning early or throwing a different exception with a better message. An early return would hide a programming error behind an empty but visible list, and a different exception type would change what callers get. So I only write an error line before the loop and let the existing exception follow. The comment, save and legacy comment screens all call `setLanguageProvider` themselves, and the ones whose `bind` call I know of do so first, so this line should stay absent in normal use.

With values: suppose that `bind` receives three files on a list without a provider. Today the outcome is the exception alone. With the new lines, an error entry first states that `rebuildItems(bind)` has 3 files to show but `setLanguageProvider` has not been called, and then the same exception is thrown. Binding an empty list without a provider still returns early, before the check, so it logs no error. That matters because the assignment of `itemCanBeDeleted` in `init` already runs a rebuild at a time when no provider can exist.

Rebuilds themselves need a cause. `rebuildItems` is reached from `bind` and from the `itemCanBeDeleted` observer, and the observer fires on every assignment, even when the value does not change. I pass a short cause string into the private function, and the observer includes both the old and the new value. An assignment of `false` over `false` then appears as `itemCanBeDeleted false -> false`, which exposes a needless rebuild immediately. I do not suppress such a rebuild here, because that would change behaviour and is a separate decision.

Each rebuild writes one summary at its end instead of one line per item. It contains the number of children removed, the number of items added, and the delete, enabled and hidden state, since those flags are what usually explains a surprising row. The count of removed children has to be read before `removeAllViews`, because it would be zero afterwards. The empty branch gets its own summary, so a list that collapses to `GONE` can be traced to the call that emptied it.

`setLanguageProvider` has a quieter trap: it only stores the reference. Items that were built earlier do not get the new provider from this method, so they probably keep the old one until they are rebuilt. I log this only when children exist and a different instance replaces an already set one. Callers such as the comment view set the provider before they bind, so a replacement may well be followed by a rebuild at once. For that reason the message is a debug entry and not a warning.

The levels follow from how often things happen. A comment list probably rebinds these views while scrolling, so the rebuild summaries go through `logDebug`, which checks `Log.isLoggable` first. On Android the default threshold is INFO, so these entries stay off until someone raises the level for the tag. Because `logDebug` is inline and takes a lambda, its message text is not built when the level is off. Dropped events only occur after a user action, and the missing provider is an error, so both are written unconditionally.

To identify the list, I use the resource entry name of the view id plus an identity hash, because several comment rows can share the same id. The lookup needs care: a view may have `NO_ID`, and an id generated at runtime has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic must never cause a crash of its own, so I catch that exception and fall back to the hexadecimal id. The tag has 18 characters, which fits the 23 character limit of older platform versions.

What goes into the messages is deliberately narrow: counts, indices, flags and causes. I do not print a `FileDocument`, because its text form could contain a file name or an address from a user's comment, and logcat is the wrong place for that. The index within the list is enough to match a dropped event to a row. The index comes from `indexOfChild`, so it is zero-based, and it would be -1 for an item that has already been removed from the list.

A test should run with the platform log captured. It should check that a click without a listener produces one warning that names the missing listener, that a click with a listener still delivers the same view and file and warns about nothing, and that the delete event behaves likewise. It should bind a non-empty list without a provider and expect both the error entry and the unchanged exception type. Finally, it should construct a list with no id and one with a generated id, with debug output enabled, and confirm that neither throws.

@@ -9,7 +9,9 @@
 package com.calvinor.android.features.attachment.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -70,8 +72,8 @@
     /**
      * Fires on every assignment, including the one in init, and rebuilds all items each time.
      */
-    var itemCanBeDeleted: Boolean by Delegates.observable(false) { _, _, _ ->
-        rebuildItems()
+    var itemCanBeDeleted: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        rebuildItems("itemCanBeDeleted $oldValue -> $newValue")
     }
 
     /**
@@ -82,15 +84,24 @@
 
     private val itemClickHandler: View.OnClickListener = View.OnClickListener { target ->
         val fileView = target as VideoFileView
-        fileView.localizedDocumentFile?.let {
-            onClickListener?.onItemClick(fileView, it)
+        val item = fileView.localizedDocumentFile
+        val listener = onClickListener
+        when {
+            item == null -> logDroppedEvent("click", fileView, "the item has no bound file")
+            listener == null -> logDroppedEvent("click", fileView, "onClickListener is not set")
+            else -> listener.onItemClick(fileView, item)
         }
     }
 
     private val itemDeleteHandler: VideoFileView.OnDeleteListener = object : VideoFileView.OnDeleteListener {
 
         override fun onDelete(view: VideoFileView, item: FileDocument) {
-            onDeleteClickListener?.onDelete(view, item)
+            val listener = onDeleteClickListener
+            if (listener == null) {
+                logDroppedEvent("delete", view, "onDeleteClickListener is not set")
+            } else {
+                listener.onDelete(view, item)
+            }
         }
     }
 
@@ -121,18 +132,33 @@
     }
 
     /**
-     * Rebuilds all items in this view.
-     */
-    private fun rebuildItems() {
+     * Rebuilds all items in this view. The [cause] names the trigger and is used only in log
+     * messages.
+     */
+    private fun rebuildItems(cause: String) {
+        // Read before removeAllViews, which resets the count to zero.
+        val removedCount = childCount
+
         // All existing children are dropped first, so no item is reused between rebuilds.
         removeAllViews()
 
         if (localizedDocumentFiles.isEmpty()) {
             visibility = GONE
+            logDebug { "rebuildItems($cause): no files, removed $removedCount children" }
             return
         }
 
         visibility = VISIBLE
+
+        if (!this::languageProvider.isInitialized) {
+            // Adds context only: the loop below still throws UninitializedPropertyAccessException
+            // when it reads the provider for the first item.
+            Log.e(
+                TAG,
+                "${describeView()}: rebuildItems($cause) has ${localizedDocumentFiles.size} files to show, " +
+                    "but setLanguageProvider has not been called"
+            )
+        }
 
         val inflater = LayoutInflater.from(context)
 
@@ -172,6 +198,11 @@
 
             addView(view)
         }
+
+        logDebug {
+            "rebuildItems($cause): removed $removedCount children, added $size items, " +
+                "canBeDeleted=$itemCanBeDeleted, enabled=$isEnabled, hidden=$isHidden"
+        }
     }
 
     /**
@@ -180,10 +211,56 @@
     override fun bind(localizedDocumentFiles: List<FileDocument>) {
         // There is no diffing: the new list is stored and every child is recreated.
         this.localizedDocumentFiles = localizedDocumentFiles
-        rebuildItems()
+        rebuildItems("bind")
     }
 
     fun setLanguageProvider(languageProvider: LanguageProvider) {
+        // Only the reference is stored here, so items built earlier are not updated.
+        if (childCount > 0 &&
+            this::languageProvider.isInitialized &&
+            this.languageProvider !== languageProvider
+        ) {
+            logDebug { "languageProvider replaced, $childCount existing children are not updated until a rebuild" }
+        }
         this.languageProvider = languageProvider
     }
+
+    /**
+     * Warns about an item event that reaches no listener. Only the item's index is logged, never
+     * its file.
+     */
+    private fun logDroppedEvent(event: String, view: VideoFileView, reason: String) {
+        Log.w(TAG, "${describeView()}: $event on item at index ${indexOfChild(view)} of $childCount dropped, $reason")
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies this list in log messages. The identity hash separates lists that share an id.
+     */
+    private fun describeView(): String {
+        val name = if (id == NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private companion object {
+
+        const val TAG = "VideoFilesListView"
+    }
 }
